The month title button reacts to scroll frames instead of to months. While one month stays in view, every frame formats the same title and sets it on the button again. Each time the list comes to rest, the title is announced, even when a small drag settles back on the month that was just announced, which is tiresome with a screen reader. If the list has no visible month yet, the title and current month slip to the month before the start. The title should change and be spoken only when the month does, and an empty list should leave both alone.

The scroll callback ends up with a position in getOffset and treats it as a number of months after the adapter's start month. It adds that to one copy of the start month to store the current month on the constraints object, then adds it to a second copy to build the title, and finishes with an unconditional setText. Nothing on that path asks whether the month differs from the one already on the button. A slow drag across one month therefore repeats the formatting and the text write for each frame, with the same result each time.

The idle callback has the same blind spot. It checks only that newState is 0 and then announces whatever the button says. That limits speech to once per gesture, as its comment says, but a gesture is not a change of month. Someone who nudges the list and lets it settle back hears the same title again, which sounds as if something had moved.

The third symptom comes from the position itself. The layout manager's lookup presumably answers -1 when no item is laid out, which is the usual RecyclerView convention, and the code adds that straight to the start month. With a start of January 2024, an offset of -1 makes calendar.add(2, -1) give December 2023. That month is stored as current and its title goes on the button, although it lies before the first month of the list. I want a negative offset to leave the method before anything is stored or written, so the previous month and title stand.

For the title I keep the offset last written in a field that starts at -1. Valid offsets are zero or more once the negative case has returned, so the first real scroll always writes. Take January 2024 as the start, a button already showing offset 3, and three frames with offsets 3, 3 and 4. Today that formats and sets April 2024 twice and then May 2024 once. With the comparison, the first two frames leave the button alone and only the third writes May 2024. Comparing the formatted string with the button's text would also avoid redundant writes, but it would still format on every frame, so the offset is the better key.

I deliberately do not skip the assignment of the current month in the same way. That field lives on the constraints object, and other code probably sets it too, for example when jumping to a chosen month. If I returned early on an equal offset, a scroll could leave a value there that no longer matches the list. Storing it on every scroll with a valid offset keeps today's behaviour and costs only a calendar copy, a month addition and a new CalendarMonth. The title work moves into a small private method, with its calendar steps and the 8228 format flags kept as they are.

For speech I compare text rather than offsets. What matters to the listener is whether the words on the button are the ones last spoken, and the text stays right even if something other than scrolling sets it. The remembered title starts as null, so the first rest still speaks, as it does now. After April 2024 has been announced, a drag that settles back on April is silent, where today it repeats the title. Going on to May speaks, and returning to April speaks again, because the last spoken title is then May's.

There is one assumption to check. If other code changes the button's text while the visible month stays the same, today's next frame would overwrite it, whereas the new comparison leaves it until the month changes. The initial text is probably set elsewhere, and that is harmless because the first valid scroll always writes. The saved offset also relies on the adapter's start month staying fixed for the listener's life, which is likely since the listener holds one adapter in a final field.

A test should drive the callbacks with a stubbed layout manager. It should pin that repeated equal offsets set the text once while the current month is still stored each time, that a new offset updates both, and that -1 changes neither. For the idle state it should check that the first rest announces, a second rest on the same title does not, and a rest after a month change does. Leaving a month and coming back to it, with a rest in between, should announce it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a month-title button in step with a scrolling month list. On each scroll it takes a
  * position from the layout manager, chosen by scroll direction, and offsets the adapter's start
- * month by it. It stores the result on the constraints object as the current month. It then writes
- * a formatted title for that month to the button. When scrolling comes to rest, the button's text
- * is announced for accessibility.
+ * month by it. It stores the result on the constraints object as the current month. When the month
+ * differs from the one last shown, it writes a formatted title for it to the button. A scroll with
+ * no visible month changes nothing. When scrolling comes to rest, the button's text is announced
+ * for accessibility, unless it is the text that was announced last.
  */
 package app.di;
 
@@ -20,6 +21,10 @@
     public final com.google.android.material.datepicker.wfcrmLs9aEgYkit3p4bw69VD9Igp monthAdapter;
     public final com.google.android.material.datepicker.DN6ZtmAkkfRECtcZoVRTBwHhcNrch constraints;
     public final MaterialButton monthButton;
+    // Offset in months of the title last written to the button, or -1 before the first one.
+    private int shownOffset = -1;
+    // Title spoken when the list last came to rest, or null before the first announcement.
+    private String announcedTitle;
 
     public MonthScrollListener(com.google.android.material.datepicker.DN6ZtmAkkfRECtcZoVRTBwHhcNrch constraints, com.google.android.material.datepicker.wfcrmLs9aEgYkit3p4bw69VD9Igp monthAdapter, MaterialButton monthButton) {
         this.constraints = constraints;
@@ -38,14 +43,30 @@
             getOffset = ((LinearLayoutManager) this.constraints.fpBgNnQsQJ9cMIDeSYA1UNrkoASa.getLayoutManager()).KW0ZJcM4XUli1jx7();
         }
 
+        // A negative position means that no month is visible. Using it as an offset would select a
+        // month before the start, so the current month and title are kept.
+        if (getOffset < 0) {
+            return;
+        }
+
         Calendar calendar = CalendarUtils.copyOf(this.monthAdapter.zqpBpvOL24ox0npjZH.mjVigpvHYAOwNbUld.mjVigpvHYAOwNbUld);
         // Field 2 is Calendar.MONTH, so the position is an offset in months. For example, a start
         // of January with offset 3 gives April, and overflow past December rolls into the next
         // year.
         calendar.add(2, getOffset);
+        // The current month is stored on every scroll, so it always matches the list. The title is
+        // only formatted and written when the month changes.
         this.constraints.UA1zxX9Ly0MhBudidGPWzvfZYMid = new CalendarMonth(calendar);
+        if (getOffset != this.shownOffset) {
+            this.monthButton.setText(titleAt(getOffset));
+            this.shownOffset = getOffset;
+        }
+    }
+
+    // Formats the title of the month that lies monthOffset months after the adapter's start month.
+    private String titleAt(int monthOffset) {
         Calendar monthStart = CalendarUtils.copyOf(this.monthAdapter.zqpBpvOL24ox0npjZH.mjVigpvHYAOwNbUld.mjVigpvHYAOwNbUld);
-        monthStart.add(2, getOffset);
+        monthStart.add(2, monthOffset);
         // Field 5 is Calendar.DAY_OF_MONTH, which pins the title date to the first day of the
         // chosen month.
         monthStart.set(5, 1);
@@ -55,16 +76,20 @@
         monthStart.getMaximum(Calendar.DAY_OF_WEEK);
         monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         long timeInMillis = monthStart.getTimeInMillis();
-        String title = DateUtils.formatDateTime(null, timeInMillis, 8228);
-        this.monthButton.setText(title);
+        return DateUtils.formatDateTime(null, timeInMillis, 8228);
     }
 
     @Override
     public void gUNO9DS7SDgtntNwpt47uaEK(int newState, RecyclerView recyclerView) {
         // State 0 is RecyclerView's idle state, so the title is announced once per fling or drag
-        // rather than on every scroll frame.
+        // rather than on every scroll frame. A gesture that settles back on the month announced
+        // last stays silent.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.monthButton.getText());
+            String title = this.monthButton.getText().toString();
+            if (!title.equals(this.announcedTitle)) {
+                recyclerView.announceForAccessibility(title);
+                this.announcedTitle = title;
+            }
         }
 
     }
